Trusting our own certificates from the assets folder currently means trusting nothing else. The keystore behind the client holds only the asset certificates, so a client configured this way cannot reach any ordinary public HTTPS host. Apps that talk both to an internal server with a private CA and to regular services need two separately built clients. I want an opt-in way to trust the asset certificates on top of the CAs already installed on the device. Existing callers should keep exactly today's behaviour, where only the asset certificates are trusted.

Today addTrustedCAs creates an empty keystore with keyStore.load(null, null). It then adds one certificate entry per asset in the given directory, aliased by file name, and initialises a TrustManagerFactory from that keystore. The comments already say so plainly: system CAs are not included, and an empty directory yields a manager that trusts nothing. The resulting socket factory is installed on the builder. That builder can then only complete handshakes whose chains end in one of the asset certificates. The cause is simply that the keystore starts empty and nothing but assets is ever put into it.

The need is a way to extend the device's default trust rather than replace it. Because the method already funnels everything through one keystore into one TrustManagerFactory, the least invasive route is to seed that same keystore with the device CAs before the assets are added. On Android these can be read from the "AndroidCAStore" keystore type. It loads with null parameters just like the empty store here, and each certificate is exposed under its own alias. Copying each alias and certificate into our keystore means the rest of the method stays untouched. The factory still sees one keystore, and the SSLContext is still built the same way.

I considered writing a composite X509TrustManager that first asks the default manager and then falls back to the custom one. The code suggests that shape, since it already uses TrustManagerFactory.getDefaultAlgorithm. But it would need a new class, careful delegation of every X509TrustManager method, and a different way of handing the result to the builder. That is far more machinery than merging certificates into a store that already exists for exactly this purpose.

For the API, I keep the current three-argument addTrustedCAs as is and have it delegate with includeSystemCAs set to false. A new four-argument overload carries the flag. Every existing caller compiles unchanged and still gets a keystore containing only the assets. The Javadoc on the old overload should state that system CAs are not trusted, so the difference between the two is obvious at the call site.

As an example, take a directory holding a single asset "server.crt". Under the present code, the keystore has exactly one entry, "server.crt". A request to the internal server succeeds, and a request to any public host fails certificate validation. Under the new code with the three-argument call, the result is identical. With includeSystemCAs true, the keystore holds "server.crt" plus every alias from the device store, so both the internal server and public hosts validate. For an empty asset directory with the flag set, the manager trusts what the device trusts rather than nothing, and the trust comment must now say so.

On edge cases: the device store aliases are probably prefixed, like "system:" or "user:". Asset file names should therefore not collide with them, and if one ever did, the asset, added afterwards, would win. A null certificate from the device store is skipped rather than passed to setCertificateEntry. The store also contains user-installed CAs, which matches what "installed on the device" means for default trust. If opening "AndroidCAStore" throws, the exception falls into the existing catch. It is logged, and the builder keeps its default trust, the same as any other failure in the method, so the comment on the catch stays accurate.

Beyond the method body, the change needs an import for java.util.Enumeration to walk the aliases. The two comments that currently state that system CAs are never included, and that an empty directory trusts nothing, have to be reworded so they remain true with the flag.

A test should pin down several things. The three-argument overload still produces a keystore with only asset aliases. With the flag set, the keystore holds the asset alias alongside at least one device alias. An empty asset directory plus the flag still yields a usable socket factory. On a device or Robolectric setup, a handshake check against a certificate issued by a public CA would confirm the merged trust end to end.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,12 +66,24 @@
     }
 
     /**
-     * Adds custom trusted certificates.
+     * Adds custom trusted certificates. System CAs are not trusted.
      * @param context The context.
      * @param builder OkHttp client builder.
      * @param path Path to directory containing all custom certificates.
      */
     public static void addTrustedCAs(@NonNull Context context, @NonNull OkHttpClient.Builder builder, @NonNull String path)
+    {
+        addTrustedCAs(context, builder, path, false);
+    }
+
+    /**
+     * Adds custom trusted certificates, optionally together with the CAs installed on the device.
+     * @param context The context.
+     * @param builder OkHttp client builder.
+     * @param path Path to directory containing all custom certificates.
+     * @param includeSystemCAs Whether the CAs installed on the device are trusted as well.
+     */
+    public static void addTrustedCAs(@NonNull Context context, @NonNull OkHttpClient.Builder builder, @NonNull String path, boolean includeSystemCAs)
     {
         try
         {
@@ -79,8 +92,25 @@
             KeyStore keyStore;
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore; only the assets below end up trusted,
-            // and system CAs are not included.
+            // plus the system CAs when includeSystemCAs is set.
             keyStore.load(null, null);
+            if (includeSystemCAs)
+            {
+                // Copy every CA installed on the device under its own alias, so the custom
+                // certificates extend the default trust instead of replacing it.
+                KeyStore systemStore = KeyStore.getInstance("AndroidCAStore");
+                systemStore.load(null, null);
+                Enumeration<String> aliases = systemStore.aliases();
+                while (aliases.hasMoreElements())
+                {
+                    String alias = aliases.nextElement();
+                    Certificate systemCa = systemStore.getCertificate(alias);
+                    if (systemCa != null)
+                    {
+                        keyStore.setCertificateEntry(alias, systemCa);
+                    }
+                }
+            }
             for (String file : context.getAssets().list(path))
             {
                 // A null name is skipped; an asset that is not a certificate throws and aborts the
@@ -110,7 +140,7 @@
             TrustManagerFactory tmf;
             tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             // Trust is limited to the keystore contents; an empty directory yields a manager that
-            // trusts nothing.
+            // trusts nothing unless the system CAs were copied in above.
             tmf.init(keyStore);
 
             // Create an SSLContext that uses our TrustManager
